Containers can carry a delay tag that asks for the ad to appear only after a number of seconds. Template ads honour it, but self-rendered feed ads (render type 0) ignore it. They add their layout to the container and register it as soon as the ad loads, so the ad can appear, and `onAdShow` can fire, before the page wants it. Both render types should respect the container's delay in the same way. Feed ads should also keep their current behaviour when no delay tag is set: the layout is appended, not swapped in.

`showIn` picks one of two load paths by render type, and each attaches its ad view to the caller's container. On the express path, `onRenderSuccess` reads the container's tag as a `BounceAdTag`. When the tag is present, it posts a runnable on the `DelayedExecutor` for `delay * 1000L` milliseconds. That runnable then hops to the activity's UI thread to clear the container, add the rendered view, report the show and call `listener.onAdShow()`. With no tag, it does the same steps at once.

The feed path never looks at the tag. In each of the three image-mode branches, the inflated layout goes into `viewGroup` with a plain `addView`. In the single-picture and video branches this happens partway through filling the layout; in the group branch it happens right after inflation. `registerFeedView` then runs at the end of the branch.

So a page that asks for a three-second delay gets it only when its config happens to select render type 1. With render type 0, the ad appears on arrival. Because `registerFeedView` binds the view for impressions, and its `onAdShow` is what drives the listener on that path, the listener also hears about the show early. The gap comes from the delay logic living inline in one callback instead of being something both paths can use.

I want the tag check, the delayed post and the UI-thread hop in one private helper. It takes the container and a `Runnable`. When the tag is null it runs the action immediately on the current thread, exactly as the express path's else branch does today. Otherwise it posts a wrapper to `handler` after `dndPage.delay * 1000L` that calls `getActivity().runOnUiThread(action)`. The cast to `BounceAdTag` stays as it is, so a foreign tag type still throws in the same place. The comments that explained the seconds-to-milliseconds conversion and the UI-thread reason move with the code.

`onRenderSuccess` then shrinks to a single call of that helper. Its runnable keeps the same five steps in the same order: clear, add, report the show, notify the listener, report code 0. Express behaviour does not change in either case.

For the feed path, I add a second small helper that appends the layout to the container and calls `registerFeedView` on it, all inside the delayed action. The ad is passed in rather than read from the `feedAd` field at run time. A later load overwrites that field, and a delayed attach must bind the ad it was built for.

Each of the three branches loses its early `viewGroup.addView(view)`. Its final `registerFeedView` call becomes a call to the new helper, so attaching and binding happen together once the delay is over.

I considered keeping the immediate `addView` and only delaying `registerFeedView`. That would leave the ad visible on screen during the delay, which is exactly what the tag is meant to prevent.

I also considered hiding the view and un-hiding it later. That needs visibility juggling across three layouts and still lets the view take up space during the wait.

Moving the attach to the end is simpler and does not disturb the filling work. `applyAdSize` only touches layout params, which the children of an inflated layout already have. Text, the logo bitmap, image loads and the SDK's video view can all be set on a detached hierarchy. The comment saying the picture is sized before the layout is added stays true, because attaching now comes even later.

One difference between the paths must survive. The feed path appends and does not clear the container, while the express path replaces its contents. The comment recording this is tied to the removed `addView` line, so it moves into the new helper's doc comment rather than being lost. I do not change the append behaviour, since a caller may rely on it.

Take a container tagged with a delay of 3 that receives a feed ad in large-picture mode. Today the layout is in the container as soon as `onFeedAdLoad` runs, and `onAdShow` may follow whenever the SDK sees the impression. Afterwards, the layout is filled at load time, but it is appended and registered only when the 3 * 1000 = 3000 ms post fires and reaches the UI thread. The impression, and so `listener.onAdShow()`, cannot come before that.

With an untagged container, the helper runs the action inline, so the layout is appended and registered inside `onFeedAdLoad`. Only the order within the branch moves slightly: images and text are now set before attachment rather than after.

A tag with a delay of 0 still goes through `postDelayed` with 0 ms and the UI-thread hop, as it already does on the express path. The same applies to the group and video branches, including the case where the SDK's `adView` already has a parent and is skipped.

The class comment and the `handler` field comment say the delay applies only in `onRenderSuccess`. Both need rewording so they say both paths honour it. The comment above `onRenderSuccess` that describes two identical branches no longer matches once the branches live in the helper, so it becomes a short description of what the callback does.

Error paths are untouched: load errors, empty lists and unknown image modes behave as before. Nothing that `PageAdActivity` or either `AdLoaderFactory` calls changes signature, since they only use the three-argument constructor and the `BannerAd` methods.

A test should pin down four things. With no tag, a feed ad's layout is in the container right after the load callback. With a tag of delay n, the container is still unchanged after the load and gains the layout only once the executor fires after n * 1000 ms. `listener.onAdShow()` cannot be reached before attachment on either path. The express path still clears the container first and the feed path still appends.

@@ -4,9 +4,9 @@
  * SDK manager exists, creates the TTAdNative once, resets the report builder, then picks a path by
  * the config's render type. Type 0 goes to loadFeedAd, which inflates one of three layouts by
  * image mode and fills it by hand before registerFeedView binds clicks and impressions. Type 1
- * goes to loadExpressAd, where the SDK renders the view and onRenderSuccess fills the container,
- * after a delay when the container's tag asks for one. Both paths build their request with
- * buildAdSlot and keep the loaded ad in a field.
+ * goes to loadExpressAd, where the SDK renders the view and onRenderSuccess fills the container.
+ * On both paths the view goes into the container after a delay when the container's tag asks for
+ * one. Both paths build their request with buildAdSlot and keep the loaded ad in a field.
  */
 package ads.interstitial;
 
@@ -63,7 +63,7 @@
     private TTFeedAd feedAd;
 
     /**
-     * Schedules the delayed attach in onRenderSuccess when the container's tag carries a delay.
+     * Schedules the delayed attach on both load paths when the container's tag carries a delay.
      */
     private DelayedExecutor handler = new DelayedExecutor();
 
@@ -145,43 +145,21 @@
                             listener.onError(2000, "信息流异常");
                         }
 
-                        // Both branches perform the same steps: clear the container, add the
-                        // rendered view, report the show, notify the listener, and report code 0
-                        // for the channel.
+                        // Clears the container, adds the rendered view, reports the show, notifies
+                        // the listener and reports code 0 for the channel, after the container's
+                        // delay when its tag carries one.
                         @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            // The container's tag is cast to BounceAdTag, so a tag of any other
-                            // type throws here; a null tag means show at once.
-                            BounceAdTag dndPage = (BounceAdTag) adContainer.getTag();
-                            //容器带有延迟信息时，延迟后再展示广告
-                            if (dndPage != null) {
-                                // delay is in seconds: a delay of 3 posts the runnable for 3 *
-                                // 1000 = 3000 ms.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The view swap is sent to the activity's UI thread, since
-                                        // view changes must happen there and the runnable fires
-                                        // from DelayedExecutor.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adContainer.removeAllViews();
-                                                adContainer.addView(view);
-                                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                reportCode(getAdConfig().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, dndPage.delay * 1000L);
-                            } else {
-                                adContainer.removeAllViews();
-                                adContainer.addView(view);
-                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                reportCode(getAdConfig().getChannel(), 0);
-                            }
+                        public void onRenderSuccess(final View view, float width, float height) {
+                            runWhenContainerReady(adContainer, new Runnable() {
+                                @Override
+                                public void run() {
+                                    adContainer.removeAllViews();
+                                    adContainer.addView(view);
+                                    reportEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    reportCode(getAdConfig().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // Download progress is only tracked for ads whose click starts an app
@@ -289,6 +267,44 @@
         layoutParams.width = adWidth;
         layoutParams.height = (int) ((adWidth / 1.78));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the action at once when the container has no tag; otherwise runs it after the tag's
+     * delay. The container's tag is cast to BounceAdTag, so a tag of any other type throws here.
+     */
+    private void runWhenContainerReady(final ViewGroup container, final Runnable action) {
+        BounceAdTag dndPage = (BounceAdTag) container.getTag();
+        //容器带有延迟信息时，延迟后再展示广告
+        if (dndPage == null) {
+            action.run();
+            return;
+        }
+        // delay is in seconds: a delay of 3 posts the runnable for 3 * 1000 = 3000 ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The action is sent to the activity's UI thread, since view changes must happen
+                // there and the runnable fires from DelayedExecutor.
+                getActivity().runOnUiThread(action);
+            }
+        }, dndPage.delay * 1000L);
+    }
+
+    /**
+     * Appends a filled feed layout to the container and binds it to the ad, after the container's
+     * delay when its tag carries one, so the impression cannot come before the ad is on screen. The
+     * container is not cleared first as it is on the express path.
+     */
+    private void attachFeedView(final ViewGroup container, final View view, final TTNativeAd ad,
+                                final BannerAd.BannerAdListener listener) {
+        runWhenContainerReady(container, new Runnable() {
+            @Override
+            public void run() {
+                container.addView(view);
+                registerFeedView(view, ad, listener);
+            }
+        });
     }
 
     /**
@@ -338,9 +354,6 @@
                         // Sized before the layout is added, so the image area has its final size
                         // when it is first laid out.
                         applyAdSize(image);
-                        // The new view is appended; the container is not cleared first as it is on
-                        // the express path.
-                        viewGroup.addView(view);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         iconView.setImageBitmap(feedAd.getAdLogo());
@@ -352,11 +365,10 @@
                             }
                         }
                         //绑定view
-                        registerFeedView(view, feedAd, listener);
+                        attachFeedView(viewGroup, view, feedAd, listener);
                     } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                         //三小图
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        viewGroup.addView(view);
                         TextView title = (TextView) view.findViewById(R.id.tv_listitem_ad_title);
                         TextView desc = (TextView) view.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView image1 = (ImageView) view.findViewById(R.id.iv_listitem_image1);
@@ -387,7 +399,7 @@
                         // Sized on the wrapper that holds all three images rather than on each
                         // image.
                         applyAdSize(imagewrapper);
-                        registerFeedView(view, feedAd, listener);
+                        attachFeedView(viewGroup, view, feedAd, listener);
                     } else if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
                         //视频
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
@@ -396,7 +408,6 @@
                         ImageView iconView = (ImageView) view.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoView = (FrameLayout) view.findViewById(R.id.iv_listitem_video);
                         applyAdSize(videoView);
-                        viewGroup.addView(view);
                         title.setText(feedAd.getTitle());
                         desc.setText(feedAd.getDescription());
                         iconView.setImageBitmap(feedAd.getAdLogo());
@@ -444,7 +455,7 @@
                             videoView.removeAllViews();
                             videoView.addView(adView);
                         }
-                        registerFeedView(view, feedAd, listener);
+                        attachFeedView(viewGroup, view, feedAd, listener);
                     }
                 } else {
                     // An empty result is reported, and the listener receives no call on this path.
